The gift-pack loading screen can trap the user. The back key is always swallowed and nothing limits how long the ad phase may take. If the ad config or the ad itself never arrives after the progress bar fills, the half-transparent screen stays up with no way out.

The screen should wait a reasonable time for the ad. After that it should tell the user they may leave and let the back key close it, with the award state left as it is for a failed ad.

It must also never claim the reward twice. An ad that does arrive in time must keep working exactly as today, and so must no-video mode.

Today the screen has a simple linear flow. On the first resume an ObjectAnimator fills the StripeProgressView over 2000 ms. Its onAnimationEnd calls loadRewardVideo, which asks ConfigLoader for the pack and then shows either the full-screen or the reward video. The VideoShowListener's onResponse either calls getReward or finishes. onBackPressed is empty, and nothing else can end the screen. So the only exits are a callback from the ad SDK or a callback from ApiRequest. If ConfigLoader.load never invokes its lambda, or the ad SDK never calls onResponse, the activity stays on top forever with the back key blocked.

The cause is that the screen has no notion of which phase it is in. The back-key decision and the callbacks cannot tell "still filling the bar" apart from "waiting for an ad that may never come" or "already claiming". That lack of state is also what makes an escape hatch dangerous to add naively. If back simply finished the activity, a late onResponse(true) could still run getReward on a finished screen and call prcx5.open from it. The award state would then be written after the dialog underneath has already resumed and read it.

I want to introduce a small step field with five values. They are STEP_PROGRESS while the bar fills, STEP_LOADING_AD from the end of the bar until the video appears, STEP_SHOWING_AD once onVideoShow fires, STEP_CLAIMING while the reward request runs, and STEP_DONE once the screen has decided to go away. Each callback checks the step before acting, and every exit path sets STEP_DONE. An int set of constants matches the plain style of the file better than an enum and costs nothing.

For the timeout I use a main-looper Handler and a Runnable posted when the step moves to STEP_LOADING_AD. It waits AD_WAIT_TIMEOUT_MS, which is 10000 ms. When it fires and the step is still STEP_LOADING_AD, it sets backUnlocked and shows a short platform Toast saying the ad is slow and back may be pressed. It does not finish the screen on its own. If the ad shows up at second twelve, the user who waited still gets the normal flow and the reward. Auto-finishing would throw that away and leave a video playing for nothing.

onBackPressed then only acts when backUnlocked is true and the step is still STEP_LOADING_AD. In that case it calls a helper, finishWithoutClaim, which sets STEP_DONE, removes the pending timeout and finishes. That is the same outcome as a failed ad today. The award state is not touched, so the dialog underneath sees it unchanged in its onResume, as the onResponse comment already describes. In every other step back stays swallowed, exactly as now, and the original comment stays in place with a note about the one exception.

onVideoShow moves the step to STEP_SHOWING_AD, removes the timeout and clears backUnlocked again. An unlocked back key is therefore taken away once the ad is really on screen. onResponse also removes the timeout. It returns early if the step is already STEP_DONE, because the user has left and the result no longer applies. Otherwise it keeps the present behaviour: success calls getReward, and failure now goes through finishWithoutClaim instead of a bare finish so that the step is recorded.

The config lambda gets a guard too. If the user leaves during the config load, the step is STEP_DONE by the time the pack arrives, and showAdForReward is skipped. No ad is started for a screen that no longer exists. One case I cannot close from here: if the ad request already went to the SDK and the user leaves, the video may still appear later. Its callbacks are then ignored. The SDK offers no cancel call that this code uses, so accepting that is the honest limit.

getReward becomes idempotent. It returns at once if the step is STEP_CLAIMING or STEP_DONE, and otherwise sets STEP_CLAIMING and clears backUnlocked. In no-video mode onCreate calls it while the step is still STEP_PROGRESS, so that path is unchanged. onResume returns early in that mode, so the bar and the timer never start. Both ApiRequest callbacks set STEP_DONE before writing the award state with updateAwardChipsState and finishing. The order of state write, prcx5.open and finish in onSuccess stays as it is. I deliberately do not put a timeout on the claim phase. Once the request has gone out the server may grant the reward, and letting the user back out there could drop a granted reward. The request layer probably has its own network timeout that ends in onError, but that still has to be checked.

A lifecycle detail matters here. Nothing today cancels the animator when the activity is destroyed. If I add a cancel in onDestroy, ObjectAnimator.cancel also calls onAnimationEnd, and that would run loadRewardVideo on a dying activity. So the new onDestroy first calls removeAllListeners and then cancel, and it removes the timeout callback from the handler. If the step is not STEP_CLAIMING it sets STEP_DONE, so any late ad callback is ignored. If a claim is in flight it leaves the step alone, so the result is still written to the shared award state the dialog relies on. loadRewardVideo additionally returns if the step has left STEP_PROGRESS or the activity is finishing. The ad flow can therefore start only once per screen.

Take a concrete run where ConfigLoader never answers. Today the bar fills at 2000 ms, loadRewardVideo runs, and the screen then sits there indefinitely; pressing back does nothing. With the new lines, the step becomes STEP_LOADING_AD at 2000 ms and the timeout fires at 12000 ms. The Toast appears, and a back press at 13000 ms calls finishWithoutClaim. The award state is unchanged, so the dialog's onResume treats it like a failed ad.

Now a normal run where the ad appears at 4000 ms and completes successfully. Today the toast from RewardToast shows, getReward runs, the state becomes 1 and prcx5 opens. With the new lines the same things happen in the same order. The only addition is that the timeout scheduled at 2000 ms is removed in onVideoShow before it fires, so back is never unlocked. If the SDK reports success twice, the second getReward call returns at once because the step is already STEP_CLAIMING or STEP_DONE. The server is not asked twice.

The public surface stays as it is. REWARD_AD_CODE, FULL_SCREEN_AD_CODE and the open method keep their names and behaviour, so the dialog's preload calls and its calls to open still compile and behave the same. The header comment claims the back key is always blocked, so it needs a short correction. The imports gain Handler, Looper and Toast from the platform.

A test should pin down several things. Back does nothing before the timeout and during STEP_SHOWING_AD and STEP_CLAIMING. After the timeout with no ad, back finishes without touching the award state. A late onResponse after that exit neither claims nor opens prcx5. Destroying the activity while the bar is paused never starts an ad. A duplicate success callback results in a single reward request.

@@ -4,7 +4,8 @@
  * config, shows a reward or full-screen video and claims the reward after a successful view. The
  * API result is written to the shared award state in jmaptbcc6, which ChipsDialogActivity.onResume
  * reads to decide whether to close. On success it opens prcx5 with the same chip list. The back
- * key is blocked.
+ * key is blocked, except when no ad has appeared within the wait time after the bar fills; then
+ * back leaves the screen like a failed ad, without touching the award state.
  */
 package com.alipay.sdk.m.chips2;
 
@@ -15,9 +16,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.loader.app.wwp8;
 
@@ -54,6 +58,33 @@
     private ObjectAnimator progressAnim;
     private StripeProgressView progressBar;
 
+    /**
+     * How long the screen waits for the ad to appear after the bar fills before the back key is
+     * unlocked.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 10000L;
+
+    private static final int STEP_PROGRESS = 0;
+    private static final int STEP_LOADING_AD = 1;
+    private static final int STEP_SHOWING_AD = 2;
+    private static final int STEP_CLAIMING = 3;
+    private static final int STEP_DONE = 4;
+
+    private int step = STEP_PROGRESS;
+    private boolean backUnlocked;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Only the ad phase can time out; a running claim is never cut short.
+            if (step != STEP_LOADING_AD || isFinishing()) {
+                return;
+            }
+            backUnlocked = true;
+            Toast.makeText(ChipsLoadingActivity.this, "广告加载较慢，可按返回键退出", Toast.LENGTH_SHORT).show();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,25 +135,49 @@
     }
 
     private void loadRewardVideo() {
+        // The ad flow starts once per screen, and never on a screen that is going away.
+        if (step != STEP_PROGRESS || isFinishing()) {
+            return;
+        }
+        step = STEP_LOADING_AD;
+        handler.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT_MS);
         VideoShowListener listener = new VideoShowListener() {
             @Override
             public void onVideoShow() {
+                if (step == STEP_DONE) {
+                    return;
+                }
+                // The ad is on screen: the wait is over and back is blocked again.
+                step = STEP_SHOWING_AD;
+                handler.removeCallbacks(adWaitTimeout);
+                backUnlocked = false;
                 RewardToast.show(ChipsLoadingActivity.this, "观看完整视频", EncodedTextView.getDecodeText(ChipsLoadingActivity.this.getApplicationContext(), R.string.reward_arrive_right_now));
             }
 
             @Override
             public void onResponse(boolean success, String errorMsg) {
+                handler.removeCallbacks(adWaitTimeout);
+                // The user already left after the wait timed out; the result no longer applies.
+                if (step == STEP_DONE) {
+                    return;
+                }
                 // On failure the activity finishes without changing the award state.
                 // ChipsDialogActivity.onResume then sees the state unchanged.
                 if (success) {
                     getReward();
                 } else {
-                    ChipsLoadingActivity.this.finish();
+                    finishWithoutClaim();
                 }
             }
         };
         // 拉取广告配置并显示广告
-        ConfigLoader.load(pack -> showAdForReward(listener, pack));
+        ConfigLoader.load(pack -> {
+            // Skip the ad if the user left while the config was loading.
+            if (step != STEP_LOADING_AD) {
+                return;
+            }
+            showAdForReward(listener, pack);
+        });
     }
 
     @Override
@@ -136,16 +191,48 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(adWaitTimeout);
+        if (progressAnim != null) {
+            // cancel() also calls onAnimationEnd, which would start the ad, so drop the listener first.
+            progressAnim.removeAllListeners();
+            progressAnim.cancel();
+        }
+        // A running claim still writes the award state; anything else is ignored from now on.
+        if (step != STEP_CLAIMING) {
+            step = STEP_DONE;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the screen like a failed ad: the award state is left unchanged.
+     */
+    private void finishWithoutClaim() {
+        step = STEP_DONE;
+        handler.removeCallbacks(adWaitTimeout);
+        ChipsLoadingActivity.this.finish();
+    }
+
     /**
      * 请求领取大礼包
      */
     private void getReward() {
+        // The reward is requested at most once per screen.
+        if (step == STEP_CLAIMING || step == STEP_DONE) {
+            return;
+        }
+        step = STEP_CLAIMING;
+        backUnlocked = false;
+        handler.removeCallbacks(adWaitTimeout);
         ApiRequest.create().setBaseUrl(ApiUrls.getBaseUrlV4()).setPath("api/lucky-draw/award-big-gift")
                 .addParam("adcode", REWARD_AD_CODE).execute(
                         new ApiRequest.ResponseCallback<JSONObject>(JSONObject.class) {
                             @Override
                             public void onError(String message) {
                                 super.onError(message);
+                                step = STEP_DONE;
                                 // Sets state -1 and finishes. ChipsDialogActivity.onResume reads
                                 // the shared state through jmaptbcc6 to decide whether to close.
                                 jmaptbcc6.updateAwardChipsState(-1);
@@ -155,6 +242,7 @@
                             @Override
                             public void onSuccess(JSONObject result) {
                                 super.onSuccess(result);
+                                step = STEP_DONE;
                                 // The state is set before prcx5 opens. The returning dialog reads
                                 // it in onResume, sees state 1 and closes itself.
                                 jmaptbcc6.updateAwardChipsState(1);
@@ -198,7 +286,12 @@
 
     @Override
     public void onBackPressed() {
-        // 屏蔽返回键
+        // 屏蔽返回键，仅在广告等待超时后放开
+        if (!backUnlocked || step != STEP_LOADING_AD) {
+            return;
+        }
+        // Leaving here counts as a failed ad: the award state stays unchanged.
+        finishWithoutClaim();
     }
 
 }
